The activity card binding exposes its two content slots only as two separate fields, `flContainer1` and `flContainer2`. Code that fills or resets the card has to name each slot by hand. There is no way to reach a slot by its position in the layout, to ask how many slots the card has, or to empty them all at once. Callers want to loop over the slots, pick one by index, and wipe their content before reusing the card, without copying per-field code. The existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding keeps direct references to the root `ConstraintLayout` and to two `FrameLayout` children, `flContainer1` and `flContainer2`. The private constructor receives and stores them, and `bind` finds them by id. The holder's whole job is to give callers typed access to those slots. The slots are plainly a pair of the same kind, but the class offers them only as two unrelated public fields. So any caller that handles the card in a generic way writes the same statement twice, or builds its own array each time. The fields are used directly today, for example `inflate(i).flContainer2`. They must keep their names and stay public and final.

I want three things. First, a count of the slots. Second, position-based access where 0 is `flContainer1` and 1 is `flContainer2`, matching the order in the constructor and in `bind`. Third, a single call that removes every child view from both slots while leaving the slots themselves in the hierarchy.

Behind these I keep a private `FrameLayout[]` field, `containers`, filled once in the constructor from the same two arguments. Every binding is built through that one constructor, so the array is set whichever path created it: `inflate` or a direct `bind`. Because the array comes from the same parameters as the fields, `getContainer(0)` is the same object as `flContainer1` and `getContainer(1)` is the same object as `flContainer2`. A test should check exactly that identity.

The code itself points to an alternative: a switch on the position that returns the matching field. That also works. But the count, the lookup and the clearing loop would then each hard-code the number two separately. With the array, the count is just `containers.length`, the loop uses the same array, and a third slot would mean changing only the constructor line. I also thought about returning the array or a list directly. Handing out the mutable array would let a caller overwrite an entry and break the link between the fields and the positions. Copying into a list on every call adds allocation for no real gain. An accessor by index plus a count covers the looping need without exposing any internals.

For bounds, the check is `position < 0 || position >= containers.length`, and it throws an `IndexOutOfBoundsException` whose message states the position and the valid range. Plain array indexing would throw `ArrayIndexOutOfBoundsException` anyway, which is a subclass. The explicit check puts the valid range in the message. Some examples: `getContainer(1)` returns `flContainer2`. `getContainer(2)` fails with "Container position 2 out of range [0, 2)". `getContainer(-1)` fails with "Container position -1 out of range [0, 2)". `getContainerCount()` returns 2. None of these calls exists yet, so a caller today has to branch on the index itself.

The clearing method calls `removeAllViews` on each slot in order and touches nothing else. The root and the slots keep their layout parameters and stay attached to their parents. Whatever was placed inside them is detached. If a caller put fragments into these slots through a fragment manager, clearing the views does not remove those fragments. The doc comment should describe the operation as acting on child views only, and the caller stays responsible for any fragment transactions. A test should inflate the card, add a plain `View` to each slot, call the method, and check that both slots report zero children while `getRoot()` still contains them.

The rest of the class stays as it is. `inflate` still calls the layout inflater with attachToRoot false and then `bind`. `bind` still breaks out with the missing id and throws the same `NullPointerException` message, and it still casts the root to `ConstraintLayout`. The new field is assigned only after `bind` has found both slots, so it never holds a null. The header comment now says that the holder keeps references to the root and its two children. I extend it so it also mentions access by position and clearing.

Tests should pin down four things: the count equals 2, positions 0 and 1 are the same objects as the two public fields, positions -1 and 2 throw `IndexOutOfBoundsException`, and clearing empties both slots without detaching them. The existing test that reads `flContainer2` after `inflate` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds direct references to the root ConstraintLayout of the drama_activity_card layout and its
  * two FrameLayout children. Callers either inflate the layout through one of the inflate
  * overloads, which both end in bind, or pass an already inflated view to bind directly. bind looks
- * up each child by id and builds the holder only when every lookup succeeds.
+ * up each child by id and builds the holder only when every lookup succeeds. The two containers
+ * can also be reached by their position in layout order, and their content can be cleared in one
+ * call before the card is reused.
  */
 package com.bytedance.sdk.demo.djx.databinding;
 
@@ -29,17 +31,56 @@
   @NonNull
   public final FrameLayout flContainer2;
 
+  /** Both containers in layout order, backing the position-based accessors. */
+  @NonNull
+  private final FrameLayout[] containers;
+
   private DramaActivityCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flContainer1, @NonNull FrameLayout flContainer2) {
     this.rootView = rootView;
     this.flContainer1 = flContainer1;
     this.flContainer2 = flContainer2;
+    this.containers = new FrameLayout[] { flContainer1, flContainer2 };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of content containers in the card, which is the exclusive upper bound for
+   * {@link #getContainer(int)}.
+   */
+  public int getContainerCount() {
+    return containers.length;
+  }
+
+  /**
+   * Returns the container at the given position in layout order: 0 is {@link #flContainer1} and 1
+   * is {@link #flContainer2}.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     {@link #getContainerCount()}
+   */
+  @NonNull
+  public FrameLayout getContainer(int position) {
+    if (position < 0 || position >= containers.length) {
+      throw new IndexOutOfBoundsException(
+          "Container position " + position + " out of range [0, " + containers.length + ")");
+    }
+    return containers[position];
+  }
+
+  /**
+   * Removes every child view from both containers, leaving the containers themselves attached.
+   * Fragments placed in the containers are not removed from their fragment manager.
+   */
+  public void clearContainers() {
+    for (FrameLayout container : containers) {
+      container.removeAllViews();
+    }
   }
 
   @NonNull
